The gallery fragment fills its adapter with photos and metadata in two separate places: once when the view is created from data already loaded, and once inside the UI-thread update after a load. The two copies must be kept in step by hand. The span lookup is also harder to read than it needs to be, because the mapping from image type to tile size is buried in an anonymous class behind a mutable local. Please simplify both so that each rule is written once, without changing any tile size or when the adapter gets filled.

The fragment pushes a parsed Gallery into its GalleryAdapter in two places. In onCreateView, after the adapter is created and attached to galleryRV, a null check on galleryData guards two calls: adapter.setContents(galleryData.getPhotos()) and adapter.setMetaData(galleryData.metaData). In loadWithNode, the Runnable posted through getActivity().runOnUiThread makes the same two calls. They are the same statements in two places. If the adapter ever needs a third piece of gallery state, or the order of the two calls matters, someone has to remember both copies. One path covers a recreated view and the other a fresh load, so forgetting one would only show up in the less common lifecycle case.

I want one private method that holds those two adapter calls and does nothing while galleryData is still null. onCreateView then calls it unconditionally, and the posted Runnable calls it as its whole body. The null check moves into the method. For onCreateView that changes nothing, because the check was already there. For the Runnable the check always passes, because loadWithNode assigns galleryData = new Gallery(node) just before posting, and the loader comment says galleryData is never cleared in this class. Either way the adapter sees the same two calls in the same order as today.

I considered passing the Gallery in as a parameter instead of reading the field. The current Runnable reads the field when it runs, not when it is posted. Reading the field inside the helper keeps that timing exactly. A parameter would capture the value at posting time. That is probably the same object in practice, but it would be a subtle change I have no reason to make.

The helper makes no attempt to guard against a null adapter. Today, if the posted Runnable ran with adapter unset, it would fail on adapter.setContents. The helper fails the same way. Adding a guard would be a separate behavioural decision, not part of removing duplication, so I leave it out. The helper's comment says it must run on the main thread with the view created, which is the contract both callers already meet.

The second awkward spot is getGalleryLayoutManager. The anonymous GridSpanLookup declares a SpanInfo local initialised to null, asks GalleryAdapter.getImageType(position), switches on the result, assigns one of three new SpanInfo objects with break after each, and returns the local at the end. A comment has to explain that the null survives only for an ImageType with no case. The mapping from type to tile size is pure and depends on nothing in the fragment instance. It sits inside an anonymous class only because that is where it is used.

I plan to move the mapping into a private static method that takes a GalleryAdapter.ImageType and returns the SpanInfo directly from each case. A default branch returns null and carries the comment about unhandled types. The anonymous lookup then shrinks to one line that hands GalleryAdapter.getImageType(position) to the new method. The mutable local, the breaks and the trailing return all go away. The null-for-unknown behaviour stays explicit in one place instead of being implied by an initialiser several lines up.

One alternative the code invites is to build the three SpanInfo values once as static fields and return them from the lookup. That would be caching, not simplification, and I don't know whether SpannedGridLayoutManager mutates or keeps the SpanInfo objects it receives. Today every call gets a fresh instance, and the static helper keeps that.

Another option would be to drop the five span constants and write the numbers inline. I'd rather keep them. The comment on IMAGE_3x2_COL_SPAN_COUNT and IMAGE_3x2_ROW_SPAN_COUNT explains why the 3x2 tile is two wide in a three-column grid, and that comment only reads well next to named values. The helper uses those same constants in the same argument order as the current switch. The 3x2 case still passes IMAGE_3x2_COL_SPAN_COUNT first and IMAGE_3x2_ROW_SPAN_COUNT second.

On examples, the current javadoc says position 4 gives SpanInfo(2, 2), position 9 gives SpanInfo(2, 3) and position 0 gives SpanInfo(1, 1). Under the present lines, position 9 reaches the IMAGE_3x2 case, which assigns new SpanInfo(2, 3) to the local, breaks, and returns it. Under the new lines, the lookup passes the same image type to the static helper, whose IMAGE_3x2 case returns new SpanInfo(2, 3) at once. Position 0 follows the IMAGE_1x1 path to SpanInfo(1, 1) both ways. I keep those three examples in the javadoc, since they stay true.

For the adapter path, take a load that finishes while the fragment is added. Today loadWithNode sets galleryData, posts a Runnable that calls setContents with the photos and then setMetaData with the metadata, and then calls the listener on the current thread. After the change it sets galleryData and posts a Runnable that calls the helper. The helper sees a non-null galleryData and makes the same two calls in the same order. The listener call and its ClassCastException handling are untouched. The comment that the listener may run before the posted update stays accurate.

Now take a view recreated after a load. Today onCreateView finds galleryData set and fills the adapter before setting the layout manager. After the change, the helper call sits in the same spot between setAdapter and setLayoutManager, so the fill still happens before the layout manager is attached. On a first creation before any load, the helper returns early, exactly as the old if skipped its body.

Edge cases are few. A null ImageType from GalleryAdapter.getImageType would throw a NullPointerException at the switch both before and after, because switching on a null enum fails the same way in either shape. An ImageType added later without a case gets null back from the default branch, as it would have from the untouched local. Nothing public changes. newInstance, isLoading, dispatchLoadersRefresh and the OnGalleryDataLoadListener interface keep their signatures. GalleryActivity creates the fragment through newInstance, calls dispatchLoadersRefresh and isLoading on it, and implements the listener, and all of that compiles and behaves as before.

The comment in onCreateView now mentions the helper and notes that it does nothing before a load, since the visible null check is gone from that spot. The javadoc of getGalleryLayoutManager says the type-to-SpanInfo step is delegated. The class header comment still describes the flow correctly, because photos and metadata are still pushed to the adapter on the UI thread.

A test should check that the static mapping returns (1, 1), (2, 2) and (2, 3) for IMAGE_1x1, IMAGE_2x2 and IMAGE_3x2 respectively, with the 3x2 arguments in column-then-row order. It should also check that a recreated view with galleryData already present gets both setContents and setMetaData before the layout manager is set, while a view created before any load leaves the adapter empty.

@@ -87,14 +87,25 @@
         adapter = new GalleryAdapter(getActivity());
         galleryRV.setAdapter(adapter);
         // galleryData is already set when a load finished before this view was made, for example
-        // after the view is recreated. The adapter is then filled at once.
-        if (galleryData != null) {
-            adapter.setContents(galleryData.getPhotos());
-            adapter.setMetaData(galleryData.metaData);
-        }
+        // after the view is recreated. showGalleryData then fills the adapter at once; before any
+        // load it does nothing.
+        showGalleryData();
         galleryRV.setLayoutManager(getGalleryLayoutManager());
 
         return view;
+    }
+
+    /**
+     * Pushes the photos and metadata of galleryData to the adapter. Does nothing before a gallery
+     * has been parsed. It changes the adapter, so it must run on the main thread after the view
+     * has been created.
+     */
+    private void showGalleryData() {
+        if (galleryData == null) {
+            return;
+        }
+        adapter.setContents(galleryData.getPhotos());
+        adapter.setMetaData(galleryData.metaData);
     }
 
     @Override
@@ -116,33 +127,37 @@
     }
 
     /**
-     * Asks GalleryAdapter.getImageType for each position and turns the type into a SpanInfo. For
-     * example, position 4 gives SpanInfo(2, 2), position 9 gives SpanInfo(2, 3) and position 0
-     * gives SpanInfo(1, 1).
+     * Asks GalleryAdapter.getImageType for each position and lets spanInfoFor turn the type into a
+     * SpanInfo. For example, position 4 gives SpanInfo(2, 2), position 9 gives SpanInfo(2, 3) and
+     * position 0 gives SpanInfo(1, 1).
      */
     private RecyclerView.LayoutManager getGalleryLayoutManager() {
         SpannedGridLayoutManager.GridSpanLookup spanLookup = new SpannedGridLayoutManager.GridSpanLookup() {
             @Override
             public SpannedGridLayoutManager.SpanInfo getSpanInfo(int position) {
-                // Stays null only for an ImageType with no case below. The switch covers all three
-                // current values.
-                SpannedGridLayoutManager.SpanInfo spanInfo = null;
-                GalleryAdapter.ImageType imageType = GalleryAdapter.getImageType(position);
-                switch (imageType) {
-                    case IMAGE_1x1:
-                        spanInfo = new SpannedGridLayoutManager.SpanInfo(IMAGE_1x1_SPAN_COUNT, IMAGE_1x1_SPAN_COUNT);
-                        break;
-                    case IMAGE_2x2:
-                        spanInfo = new SpannedGridLayoutManager.SpanInfo(IMAGE_2x2_SPAN_COUNT, IMAGE_2x2_SPAN_COUNT);
-                        break;
-                    case IMAGE_3x2:
-                        spanInfo = new SpannedGridLayoutManager.SpanInfo(IMAGE_3x2_COL_SPAN_COUNT, IMAGE_3x2_ROW_SPAN_COUNT);
-                        break;
-                }
-                return spanInfo;
+                return spanInfoFor(GalleryAdapter.getImageType(position));
             }
         };
         return new SpannedGridLayoutManager(spanLookup, COLUMNS, 1f);
+    }
+
+    /**
+     * Maps an image type to the tile size it takes in the grid. A new SpanInfo is returned on
+     * every call.
+     */
+    private static SpannedGridLayoutManager.SpanInfo spanInfoFor(GalleryAdapter.ImageType imageType) {
+        switch (imageType) {
+            case IMAGE_1x1:
+                return new SpannedGridLayoutManager.SpanInfo(IMAGE_1x1_SPAN_COUNT, IMAGE_1x1_SPAN_COUNT);
+            case IMAGE_2x2:
+                return new SpannedGridLayoutManager.SpanInfo(IMAGE_2x2_SPAN_COUNT, IMAGE_2x2_SPAN_COUNT);
+            case IMAGE_3x2:
+                return new SpannedGridLayoutManager.SpanInfo(IMAGE_3x2_COL_SPAN_COUNT, IMAGE_3x2_ROW_SPAN_COUNT);
+            default:
+                // Reached only for an ImageType with no case above. The switch covers all three
+                // current values.
+                return null;
+        }
     }
 
     @Override
@@ -156,8 +171,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setContents(galleryData.getPhotos());
-                        adapter.setMetaData(galleryData.metaData);
+                        showGalleryData();
                     }
                 });
 
